Batch state version updates send every uid of a server in a single pipeline, however long the list is. If that exchange fails, the result has no entry for any of that server's uids, and callers lose the previous versions of all of them. A uid that appears twice in the list also comes back with the new version as its previous one.

Bound how much goes out at once, 500 uids by default and adjustable through `setPipelineBatchSize`, which rejects values below 1. Keep results already obtained when a server becomes unavailable partway, without retrying a dead server for every remaining portion. Report the true previous version for repeated uids.

The batch path groups uids by server and gives each server one task, and `call()` hands the task's whole uid list to `pipeline` in one go. Nothing limits the length of that list. The request and the reply list both grow with whatever the caller passes, so one very long list turns into one very large exchange with a single Redis server.

The size matters mostly because of how failure is treated. `call()` fills `resultMap` only when the reply list is non-null and has exactly as many elements as the task has uids. That is a sound rule, since replies are matched to uids by index, but it is applied to the server's entire share. One broken exchange therefore means an empty map for every uid on that server.

An update is a GETSET, so a lost reply is worse than a lost read. Redis may already have stored the new version, and the old value existed only in that reply. Asking again does not bring it back, because a second GETSET returns the version just written. Smaller exchanges don't remove this hazard, but they limit it: a retry repeats the writes of one portion rather than of the whole share.

Repeated uids show the same loss without any failure. The comment in `forkUids` says that a repeated uid is added twice and updated twice. The second GETSET answers with the new version, and `resultMap.put` then overwrites the correct entry with it. The caller is told that the previous version equals the new one, which reads as if nothing had changed for that user.

Take uids [7, 9, 7] on one server with `newVersion` 5, where key 7 holds "3" and key 9 does not exist. Under the present lines the replies are ["3", null, "5"]. The map first gets 7 -> {5, 3}, then 9 -> {5, USER_FIRST_VERSION}, and finally 7 -> {5, 5}. With duplicates dropped, the replies are ["3", null] and 7 keeps {5, 3}, which is the real previous version.

For the size limit I let the task walk its list in slices of at most `pipelineBatchSize` and call `pipeline` once per slice. With 1200 distinct uids on one server and the default of 500, the slices hold 500, 500 and 200 uids. If the last one fails for good, the present lines would have risked all 1200 in one exchange and returned nothing, while the new ones return the 1000 entries already collected.

The obvious alternative is to turn every slice into its own task and let the thread pool run them side by side. I decide against it. Several pipelines would hit the same server at once for little gain, as Redis executes commands one after another anyway. A server that is down could also occupy many pool threads with slices that all fail. One task per server keeps the load on pool and servers shaped as it is now.

Working in order also gives a natural stopping rule. When `pipeline` comes back with nothing after its `REDIS_RETRY_TIMES` attempts, the server is very likely gone, and going through the same attempts for each remaining slice would only delay the caller. So the task stops at the first slice without an answer. A server that is dead from the start costs one round of attempts, just as it does today, and the uids not confirmed stay out of the map.

A reply list that is non-empty but of the wrong length is a different case, because the server is answering. The present check drops the results then, and I keep that check per slice in `collectVersions`. Such a slice contributes no entries and the task goes on with the next one. Stopping there would withhold updates from users whose server works, and pairing replies with uids by guesswork would be worse than leaving them out.

Stopping early does have a consequence I want in the log. Uids in later slices are never sent, whereas today every uid of the server is at least attempted in the one pipeline. The error line therefore carries the total and the number of unconfirmed uids; in the example above these are 1200 and 200. I call them unconfirmed rather than unwritten because the failed slice may have reached Redis before the connection broke.

Duplicates are best removed in `forkUids`, before slicing. If they stayed, two copies could land in different slices and the later slice would overwrite the good entry. Iterating over a `LinkedHashSet` built from the list keeps the order of first appearance, so grouping otherwise works as before. The map could only ever hold one entry per uid, so no caller loses an entry; only the wrong previous version goes away.

The limit has to be at least 1, because with zero the slice would be empty and the walk would never move on. I check that in the setter and throw `IllegalArgumentException`, so a bad configuration shows up when it is applied and not in the middle of an update. The slice end is computed from the smaller of the limit and the remaining count, which also keeps a very large limit from overflowing the addition. As with the other setters, it belongs before `init`.

The default of 500 is a judgement, not a measured figure. Lists with up to 500 distinct uids per server still go out in one pipeline, and longer ones pay one extra round trip per further slice. Anyone who prefers the former shape can raise the limit. An exception that `pipeline` does not handle itself would still escape `call()` and cost that server's collected entries; I leave this alone, since Redis trouble probably surfaces as the Jedis exception handled there.

A test should use a fake server that records each pipeline. With a limit of 2 and five uids it should see slices of 2, 2 and 1, and a full result. With the second slice always failing, the result should hold the first two uids and the third slice should never be sent. A wrong-length reply should cost only its own slice, the list [7, 9, 7] should yield {5, 3} for 7, and limits of 0 and -1 should be refused.

@@ -2,8 +2,10 @@
  * Keeps one state version number per user in Redis, spread over several master/slave servers by
  * hashing the uid into consistNum slots and picking the server whose range contains that slot.
  * Single reads and updates go to one server and retry GET or GETSET up to three times. Batch
- * updates group uids by server and run one pipelined GETSET task per server on a fixed thread
- * pool. They then merge the per-server maps into one result. The setters must run before init,
+ * updates drop repeated uids, group the rest by server and run one task per server on a fixed
+ * thread pool. Each task sends its uids as a series of pipelined GETSETs of at most
+ * pipelineBatchSize uids and stops at the first one the server does not answer. The per-server
+ * maps are then merged into one result. The setters must run before init,
  * which checks the server list and creates the pool that batch updates need; a shutdown hook
  * drains that pool. Redis failures are never thrown: single operations return REDIS_ERROR, and
  * batch operations leave the affected uids out of the result.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -253,8 +256,9 @@
 	private Map<Long, List<Long>> forkUids(List<Long> uids) {
 		Map<Long, List<Long>> forkedUidsMap = Maps.newHashMap();
 		// Uids whose slot no server contains are skipped, so they get no entry in the batch
-		// result. A repeated uid is added twice and is updated twice in the pipeline.
-		for (long uid : uids) {
+		// result. A repeated uid is kept once, at its first position: a second GETSET would
+		// return newVersion and hide the real previous version.
+		for (long uid : new LinkedHashSet<Long>(uids)) {
 			int num = getHashNum(uid);
 			JedisPort server = getHashServer(num);
 			if (server != null) {
@@ -329,24 +333,52 @@
 		 */
 		@Override
 		public Map<Long, long[]> call()  {
-			List<Object> pre_version_List = pipeline(this.jedisPort, this.uids, this.newVersion);
-			// Results are filled only when there is exactly one reply per uid. Otherwise, for
-			// example when all pipeline retries failed and the list is null, this server
-			// contributes an empty map.
-			if (pre_version_List != null && this.uids.size() == pre_version_List.size()) {
-				int user_size = this.uids.size();
-				long newVersion = Long.parseLong(this.newVersion);
-				for (int i = 0; i < user_size; i++) {
-					Object pre_version_obj = pre_version_List.get(i);
-					// Replies line up with uids by index. For uids [7, 9], newVersion 5 and
-					// replies ["3", null], the entries are 7 -> {5, 3} and 9 -> {5,
-					// USER_FIRST_VERSION}.
-					long[] versions = { newVersion, pre_version_obj == null ? USER_FIRST_VERSION.get() : CommonUtil
-							.safeParseLong(String.valueOf(pre_version_obj)) };
-					resultMap.put(this.uids.get(i), versions);
-				}
+			int total = this.uids.size();
+			int from = 0;
+			// Slices run one after another, so a server never gets more than one pipeline at a
+			// time from the same batch update.
+			while (from < total) {
+				int to = from + Math.min(pipelineBatchSize, total - from);
+				List<Long> sliceUids = this.uids.subList(from, to);
+				List<Object> pre_version_List = pipeline(this.jedisPort, sliceUids, this.newVersion);
+				if (CollectionUtils.isEmpty(pre_version_List)) {
+					// All retries failed. The remaining slices would most likely fail the same
+					// way, so they are not sent; what was collected so far is still returned.
+					ApiLogger.error("[state_version:error:batch_update]:redisPort gives no answer,skip its remaining uids,redisPort="
+							+ this.jedisPort + ",total_size=" + total + ",unconfirmed_size=" + (total - from));
+					break;
+				}
+				collectVersions(sliceUids, pre_version_List);
+				from = to;
 			}
 			return resultMap;
+		}
+
+		/**
+		 * 将一次pipeline的返回结果写入resultMap
+		 * 
+		 * @param sliceUids
+		 *            本次pipeline更新的用户id
+		 * @param pre_version_List
+		 *            redis返回的旧版本号，顺序与sliceUids一致
+		 */
+		private void collectVersions(List<Long> sliceUids, List<Object> pre_version_List) {
+			int user_size = sliceUids.size();
+			// Results are filled only when there is exactly one reply per uid. Otherwise the
+			// replies cannot be matched, and the uids of this slice stay out of the result.
+			if (user_size != pre_version_List.size()) {
+				return;
+			}
+			long newVersion = Long.parseLong(this.newVersion);
+			for (int i = 0; i < user_size; i++) {
+				Object pre_version_obj = pre_version_List.get(i);
+				// Replies line up with uids by index. For uids [7, 9], newVersion 5 and
+				// replies ["3", null], the entries are 7 -> {5, 3} and 9 -> {5,
+				// USER_FIRST_VERSION}.
+				long[] versions = { newVersion, pre_version_obj == null ? USER_FIRST_VERSION.get() : CommonUtil
+						.safeParseLong(String.valueOf(pre_version_obj)) };
+				resultMap.put(sliceUids.get(i), versions);
+			}
 		}
 
 	}
@@ -371,8 +403,8 @@
 			// reply list ends the loop even without a break.
 			while ((retry_times++ < REDIS_RETRY_TIMES)&&CollectionUtils.isEmpty(pre_version_List)) {//失败重试
 				try {
-					// All GETSETs for this server are sent in one pipeline, and the replies come
-					// back in the same order as uids.
+					// The GETSETs for the given uids are sent in one pipeline, and the replies
+					// come back in the same order as uids.
 					pre_version_List = jedisPort.pipeline(new JedisPipelineWriteCallback() {
 						@Override
 						public void call(JedisWritePipeline pipeline) {
@@ -434,6 +466,18 @@
 		return servers;
 	}
 
+	/**
+	 * @param pipelineBatchSize
+	 *            批量更新时单次pipeline最多包含的用户数，必须大于0
+	 */
+	public void setPipelineBatchSize(int pipelineBatchSize) {
+		// A size below 1 would give empty slices, and a batch task would never advance.
+		if (pipelineBatchSize < 1) {
+			throw new IllegalArgumentException("pipelineBatchSize must be at least 1, but is " + pipelineBatchSize);
+		}
+		this.pipelineBatchSize = pipelineBatchSize;
+	}
+
 	public void setBatchThreads(int batchThreads) {
 		this.batchThreads = batchThreads;
 	}
@@ -450,6 +494,7 @@
 
 	private int consistNum = 2048;
 	private int batchThreads = 32;
+	private int pipelineBatchSize = 500;
 	private static final int SHUTDOWN_TIME = 3000;
 	private static final int REDIS_RETRY_TIMES = 3;
 	private List<JedisMSServer> servers;
